InfectedFilesController can only follow one removal at a time. If a second request is made while an earlier one is still running, the earlier one's states stop reaching results, so its outcome is lost to the screen.

Add a way to request a further removal while the ones already followed keep reporting: `executeAlongside(List<InfectedFile>)`. Because states from several removals then share one flow, also add `filesOfCurrentState()`, which returns the files of the removal that the latest published state belongs to, as they were when requested, and an empty list before any state. `execute` must keep replacing whatever is followed.

The controller turns a removal request into a stream of process states and republishes each state, wrapped in Outcome.Success, on results. It remembers a single stream in lastFlow. When a new request comes in, it takes that remembered stream off results, asks the service for a new one, attaches the new one and overwrites lastFlow. The class comment says the same thing: results follows only the latest removal.

That is right when a new request is meant to replace the old one, and wrong when the two simply overlap. Detaching a stream only ends the listening. Nothing in this block tells the service to stop the earlier removal, so that work probably carries on while nobody hears how it ends. A screen that starts a second removal has no means of learning whether the first one finished.

A concrete sequence shows it. Suppose a first request covers files a and b and gets stream S1, and a second covers file c and gets S2. Under the present lines the second request finds lastFlow equal to S1, calls removeSource on it, attaches S2 and sets lastFlow to S2. Any state S1 emits after that is never wrapped and never reaches results.

I don't want to change what execute does. ScanDetailsViewModel already takes this controller as a parameter, and it probably counts on a new request replacing the old one. So following several removals has to be something a caller asks for, and a separate public method, executeAlongside, is the plain way to offer it. A flag carried in the input would be worse, since the input there is an untyped Object and gives the caller no help from the type system.

The cause of the limit is the single field. One reference can name only one attached source, so merely skipping the detach step would leave the older stream attached with nothing left to remove it by. I replace lastFlow with a list, followedFlows, that holds every stream currently attached. The detach block becomes a loop over that list followed by a clear, and execute then still ends with exactly one followed stream.

Requesting the files, attaching the stream and recording it are the same for both kinds of request, so I move those steps into a private method, follow. The replacing path detaches everything and then calls it, and executeAlongside calls it straight after its parameter check. This keeps the order that matters: a stream is recorded only after addSource has returned, so the list never names a source that failed to attach.

The counter arithmetic inside the detach block stays as it stands, including the branch that throws when the sum is odd. It now runs once per attached stream instead of at most once. The loop doesn't change counter, so the outcome is the same for each stream in a given call, and with one stream attached the steps match today's. With nothing attached the loop body is skipped, just as the null check skips it now.

Following two removals on one flow raises a second question: which removal does a state belong to? Outcome.Success carries only the ProcessState here, and I have no ground to assume that a state names its files. Without an answer, a screen would see states from S1 and S2 interleaved and couldn't tell them apart, so the first half of the feature would be of little use alone.

I considered publishing a richer value that pairs the state with its files. That would change what every present observer of results receives, which is too high a price for an opt-in feature. Instead each ProcessStateHandler holds the files of its own request and writes them to the controller just before it publishes the state. The filesOfCurrentState method returns that record, and observers that don't care about it see the same values as before.

The order inside invoke matters. Observers are probably notified during setValue itself, so the files must already be in place by then, or an observer would read those of the previous state. The cast still comes first, so a value that isn't a ProcessState throws ClassCastException with neither the files nor results touched, and the existing comment there stays true.

The handler shouldn't keep the caller's own list. A screen may well drop entries from its list as files disappear, and the record would then shrink with it. I take a copy before the service is called and wrap it as unmodifiable, which also makes it safe to hand out. The service still receives the very list the caller passed, so nothing changes on that side.

Running the same sequence through the new lines: execute with a and b leaves followedFlows holding S1, and executeAlongside with c makes it S1 and S2. If S1 then emits p, filesOfCurrentState gives a and b and results holds Success of p. If S2 emits q, they become c and Success of q. A later execute with d removes both sources and leaves only S3, while filesOfCurrentState still gives c until S3 emits, which is right because results still holds q.

Two edges deserve a word. If the service throws during executeAlongside, nothing has been detached and the followed streams keep reporting; during execute the old ones are already gone, as they are today. Also, a stream attached alongside stays attached until the next execute, even once its removal is over, because I have no sure sign here that a ProcessState is final. I state that in the method's comment, so a caller that only ever adds requests knows what it is holding.

Tests should pin down that a state from the first stream is published after executeAlongside but not after a second execute, and that execute following two overlapping requests detaches both streams. They should also check that filesOfCurrentState is empty before any state, matches the emitting removal when read from inside an observer, and is unaffected when the caller clears its list after the request. One more case should show that a null list passed to executeAlongside is rejected with the followed streams left attached.

@@ -1,10 +1,11 @@
 /*
  * Use case that asks the scan service to remove a list of infected files and republishes the
- * resulting process states, wrapped in Outcome.Success, on its inherited results flow. Each new
- * request detaches the stream observed for the previous request before attaching the new one, so
- * results follows only the latest removal. Data runs from the service's stream through a
- * CallbackWrapper around ProcessStateHandler, which writes back into the controller through
- * stateFlowOf.
+ * resulting process states, wrapped in Outcome.Success, on its inherited results flow. A request
+ * made through execute detaches every stream observed so far before attaching its own, so results
+ * follows only that removal. A request made through executeAlongside detaches nothing, so results
+ * carries the states of all the removals followed, and filesOfCurrentState tells which of them the
+ * latest state belongs to. Data runs from each stream of the service through a CallbackWrapper
+ * around a ProcessStateHandler, which writes back into the controller through stateFlowOf.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +32,15 @@
     private static int lastCounter;
     private static int counter;
     /**
-     * Stream from the most recent removal request, kept so the next call can remove it as a source
-     * of results; null until the first execute.
-     */
-    private StateFlow<ProcessState> lastFlow;
+     * Streams attached as sources of results, oldest first, kept so the next execute can remove
+     * them all; empty until the first request.
+     */
+    private final List<StateFlow<ProcessState>> followedFlows = new ArrayList<>();
+    /**
+     * Files of the removal that the latest published state belongs to, written just before that
+     * state is set on results; empty until the first state arrives.
+     */
+    private List<InfectedFile> currentFiles = Collections.emptyList();
     private final ScanService scanService;
 
     static {
@@ -81,6 +89,26 @@
         }
     }
 
+    /**
+     * Requests the removal of further files while the removals already followed keep reporting on
+     * results. The stream of this request stays attached, even once its removal is over, until the
+     * next execute replaces everything that is followed.
+     */
+    public final void executeAlongside(List<InfectedFile> infectedFiles) {
+        // A null list is rejected before the service is asked for anything.
+        Preconditions.checkNotNullParameter(infectedFiles, "");
+        follow(infectedFiles);
+    }
+
+    /**
+     * Returns the files of the removal that the latest state on results belongs to, as they were
+     * when the removal was requested. The list cannot be modified, and it is empty as long as no
+     * state has been published. An observer of results may call this while it handles a state.
+     */
+    public final List<InfectedFile> filesOfCurrentState() {
+        return currentFiles;
+    }
+
     public InfectedFilesController(ScanService scanService) {
         super();
         Preconditions.checkNotNullParameter(scanService, "");
@@ -100,25 +128,38 @@
         SystemClock.currentThreadTimeMillis();
         ViewConfiguration.getGlobalActionKeyTimeout();
         KeyEvent.getModifierMetaStateMask();
-        // Detach the previously observed flow before observing the new one
-        StateFlow<ProcessState> previous = lastFlow;
-        if (previous != null) {
+        // Detach every flow followed so far before observing the new one
+        for (StateFlow<ProcessState> followed : followedFlows) {
             int next = counter + 23;
             lastCounter = next % 128;
             if (next % 2 != 0) {
-                results.removeSource(previous);
+                results.removeSource(followed);
                 ((Object) null).hashCode();
                 throw null;
             }
-            results.removeSource(previous);
-        }
+            results.removeSource(followed);
+        }
+        followedFlows.clear();
+        follow(infectedFiles);
+    }
+
+    /**
+     * Asks the service to remove the files and attaches the resulting stream to results, next to
+     * whatever is attached already.
+     */
+    private void follow(List<InfectedFile> infectedFiles) {
+        // Copied up front, so that a later change to the caller's list cannot alter the files that
+        // a state is reported for.
+        List<InfectedFile> requestedFiles =
+                Collections.unmodifiableList(new ArrayList<>(infectedFiles));
         // The service returns a separate stream for each request.
         StateFlow<ProcessState> processStates = scanService.removeInfectedFiles(infectedFiles);
         // Each state emitted by processStates reaches ProcessStateHandler.invoke through
         // CallbackWrapper.onChanged.
-        results.addSource(processStates, new CallbackWrapper(new ProcessStateHandler(this)));
-        // Recorded after addSource so that the next call detaches exactly this source.
-        lastFlow = processStates;
+        results.addSource(processStates,
+                new CallbackWrapper(new ProcessStateHandler(this, requestedFiles)));
+        // Recorded after addSource so that the next execute detaches exactly the attached sources.
+        followedFlows.add(processStates);
     }
 
     static void initConstants() {
@@ -130,20 +171,26 @@
 
     /**
      * Function1 that wraps each ProcessState in Outcome.Success and sets it as the current value
-     * of the controller's results flow; it holds a reference to the controller it feeds.
+     * of the controller's results flow, after noting which files the state is about; it holds a
+     * reference to the controller it feeds and the files of the one request it serves.
      */
     private static final class ProcessStateHandler extends LambdaBase implements Function1 {
         private InfectedFilesController controller;
-
-        ProcessStateHandler(InfectedFilesController controller) {
+        private List<InfectedFile> files;
+
+        ProcessStateHandler(InfectedFilesController controller, List<InfectedFile> files) {
             super(1);
             this.controller = controller;
+            this.files = files;
         }
 
         @Override public final Object invoke(Object obj) {
             // A value that is not a ProcessState throws ClassCastException here, and nothing is
             // set.
             ProcessState processState = (ProcessState) obj;
+            // Written before the state, so that an observer notified by setValue already finds the
+            // matching files.
+            controller.currentFiles = files;
             InfectedFilesController.stateFlowOf(controller).setValue(new Outcome.Success<>(processState));
             return Unit.INSTANCE;
         }
